On the settings screen, tapping the user agreement or the privacy policy can do nothing at all. If the configured value for that page is missing or is not text, the failure goes only to the stack trace and the user sees no reaction. These are documents people are entitled to read, so a dead tap is a poor answer. When either page cannot be opened, tell the user which one is unavailable and let them retry from that message or dismiss it. When the page can be opened, the tap should behave as it does now.

The cl_user_agreement and cl_privacy branches follow the same steps. Each reads a value through ConfigUtils().getConfigValue, casts it to String and hands it to RouterManager.getInstance().openAgreementActivity. The whole sequence sits in a try block whose catch does nothing but call e.printStackTrace(). The comment in the first branch already admits the consequence: when the cast fails, the tap opens nothing. A developer with the log open can see why, but the person holding the phone cannot.

The cause is therefore not the cast itself. Failing on a null or wrongly typed value is reasonable, because there is no page to open without it. What is missing is the step after the failure: the catch is the only place that knows the tap came to nothing, and it keeps that to itself. I want that point to produce something visible, and to offer a way forward other than going back and tapping the same row again.

Take a tap on the user agreement while getConfigValue("agreement_key") returns null. Under the present lines, the cast to the non-null type String throws a NullPointerException, the stack trace is printed and the screen stays exactly as it was. Under the new lines, the same exception is caught and printed, and then a dialog appears with the content "用户协议暂时无法打开，请稍后重试". Its two buttons are "取消" and "重试".

A second case is a value of the wrong type, say the integer 5 under "privacy_key". Today that gives a ClassCastException, a stack trace and silence. Afterwards the dialog appears and names "隐私政策" instead. When the stored value is a proper String, both the old and the new lines pass it unchanged to openAgreementActivity, and no dialog is involved, so the working path keeps its behaviour.

Since the two branches differ only in the config key, I move the shared steps into one private function, openAgreementPage, which takes the key and a page name for the message. Writing the dialog into each catch would double a block that is already duplicated. The retry also needs something to call, and a function that performs the whole attempt is the natural target. The config keys stay the same strings, so whatever supplies the configuration is unaffected.

A toast would be the lighter option, and it would cure the silence. I prefer a dialog because the failure may well be temporary: the configuration is probably loaded separately, and might arrive a moment after the first tap. A toast cannot carry a retry button and disappears by itself. Disabling the rows when no value exists is another possibility, but a value that arrives later would then need something to enable them again, and the user would still get no explanation.

Retry goes back through openAgreementPage, so it reads the configuration afresh and does not reuse the failed result. If the value is there by then, the page opens. If it is still missing, a new dialog is built and shown. This cannot turn into a loop, because each further attempt needs another press of "重试". I do not promise that retrying fetches anything from a server: whether getConfigValue only reads stored values still has to be checked, and the wording "请稍后重试" leaves room for that.

The catch remains as wide as it is today, covering both the lookup and the call to openAgreementActivity. An exception thrown directly by that call also means the page did not open, so the same message is honest there. An empty String is different: it passes the cast and is handed on as before. I leave that alone, because what the agreement screen does with an empty value is its own decision. The dialog is built after the try block has failed, outside its protection, so an error in the dialog code is not swallowed.

One thing to verify is how CommonIosDialog closes. I expect it to dismiss itself when a button is pressed, but if it does not, a repeated failure would stack dialogs on top of each other. The page names should also be compared with the row labels in the layout, so that the message uses the words the user just tapped. Callers are not involved: the fragments that open this screen pass only a context to SettingActivity.launch, and nothing about that changes.

A test should pin down the failing and the working path for both keys. With a null value, a tap should show the dialog with the matching page name and must not reach openAgreementActivity. Pressing "取消" should leave the settings screen open. Supplying a String before pressing "重试" should open the page with exactly that String, while leaving the value null should bring the dialog back. With a String present from the start, no dialog should appear. The file's header comment also gains a sentence, because the failure now has a visible outcome.

@@ -4,7 +4,8 @@
  * dispatches on the view id. The two account actions call the view model only after the user
  * confirms. Their results come back through the view model's two LiveData fields, observed in
  * createObserve. Each observer clears the local session, drops the IM connection, resets the
- * privacy-consent flag and closes the screen.
+ * privacy-consent flag and closes the screen. If an agreement page cannot be opened, a dialog
+ * names the page and offers a retry.
  */
 package com.valneria.mine.activity.setting
 
@@ -86,27 +87,44 @@
                         .show()
                 }
                 R.id.cl_user_agreement -> {
-                    try {
-                        // The cast throws if the config value is null or not a String. The catch
-                        // then only prints the stack trace, so the tap opens nothing.
-                        val configValue = ConfigUtils().getConfigValue("agreement_key") as String
-                        RouterManager.getInstance().openAgreementActivity(configValue)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openAgreementPage("agreement_key", "用户协议")
                 }
                 R.id.cl_privacy -> {
-                    try {
-                        // Same flow as the user agreement, keyed by "privacy_key".
-                        val configValue = ConfigUtils().getConfigValue("privacy_key") as String
-                        RouterManager.getInstance().openAgreementActivity(configValue)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openAgreementPage("privacy_key", "隐私政策")
                 }
             }
         }
+    }
+
+    /**
+     * Opens the agreement page configured under [configKey]. If that fails, the user is told
+     * that [pageName] is unavailable and can try again.
+     */
+    private fun openAgreementPage(configKey: String, pageName: String) {
+        try {
+            // The cast throws if the config value is null or not a String.
+            val configValue = ConfigUtils().getConfigValue(configKey) as String
+            RouterManager.getInstance().openAgreementActivity(configValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showAgreementUnavailable(configKey, pageName)
+        }
+    }
+
+    private fun showAgreementUnavailable(configKey: String, pageName: String) {
+        CommonIosDialog.Builder(this)
+            .setTitle("提示")
+            .setContent("${pageName}暂时无法打开，请稍后重试")
+            .setMode(CommonIosDialog.Mode.DOUBLE_MODE)
+            .setCancel("取消", null)
+            .setConfirm("重试", object : OnMultiClickListener() {
+                override fun onMultiClick(v: View?) {
+                    // Reads the config value again, as it may have become available meanwhile.
+                    openAgreementPage(configKey, pageName)
+                }
+            })
+            .create()
+            .show()
     }
 
     override fun createObserve() {
